The splash screen's hand-off after auto-login is fragile. Once the saved phone and password go to the presenter, nothing limits the wait. If no answer comes, the user is stuck on the splash. The presenter is asked to log in even when the stored phone or password is empty. Opening the main screen leaves the splash behind it, so Back returns to a dead screen. A late or repeated result can open a second screen. The splash should:

- leave exactly once,
- give up on a stalled login after a bounded wait without costing the user auto-login on the next launch,
- skip hopeless logins,
- step out of the back stack.

Today the screen waits two seconds and then makes one decision on the main thread. A first launch clears the first-open flag and goes to the entrance. A later launch with isLoggedIn and isAutoLogin both true reads getPhoneNum and getPassword and passes them to login, which forwards them to presenter.login. From then on the splash is wholly passive. It leaves only when the presenter calls bindViews, which runs goToMain2, or goToEntrance, which runs goToEntrance2.

The biggest gap is the in-flight login. Nothing bounds it. If the presenter never calls back, for example because a request hangs or an error path forgets to report, the full-screen splash stays on screen forever. It has no header and no way forward except Back. Only splashSubscription is ever cancelled in onDestroy, and that timer has already fired by the time login starts.

The second gap is in goToMain2. It calls startActivityWithAnim with the main intent and stops there. goToEntrance2 follows its own startActivityWithAnim with finishWithoutAnim, which suggests that startActivityWithAnim probably does not finish the caller. If so, a successful auto-login leaves the splash under the main screen, and Back from the main screen lands on a splash that will never do anything again.

The third gap is that no step guards against navigating twice. Several paths can fire in some order:

- bindViews or goToEntrance from the presenter,
- a future timeout,
- a callback that arrives after the activity has been destroyed because the user pressed Back during the login.

Each path today starts an activity unconditionally. Adding a timeout makes this pressing, because a timeout and a late answer race by design.

The last gap is small but real. With both flags set, empty credentials still reach the presenter. Take a stored phone of "13800000000" and an empty password. The timer calls login("13800000000", "") and the user waits for a round trip that can only fail. That failure then arrives as goToEntrance and clears auto-login anyway.

My plan is one small gate that every navigation passes through. A new private beginNavigation returns false if a navigation has already happened or isFinishing() is true. Otherwise it sets a navigated flag, cancels any pending login timeout and returns true. goToMain2 and goToEntrance2 both return early when the gate refuses. onDestroy sets navigated to true, so a presenter result that arrives after the Robolectric-style setup, pause, stop and destroy sequence, or after a real Back press, opens nothing. I chose a plain boolean over unsubscribing from the presenter because the presenter's own plumbing lives in another class and is probably not cancellable from here. The flag is local, cheap and covers every source of callbacks alike.

The timeout is a second Observable.timer, built the same way as the existing one with observeOn(AndroidSchedulers.mainThread()) and an Action1. It is kept in loginTimeoutSubscription and is started inside login before presenter.login runs. That order matters. If the presenter ever answers synchronously, bindViews goes through beginNavigation, which cancels the timer that already exists. If I started the timer after the call, it would be created after the navigation and would then have to be turned away by the gate. That would still work, but it is untidy. A repeated call to login cancels the previous timeout before starting a new one, so only one is ever pending. I set LOGIN_TIMEOUT_SECONDS to 15 as a constant in the class. The splash already waits 2 seconds, so the worst case becomes 17 seconds on the splash instead of unbounded.

The subtle part is what a timeout should do to auto-login. Every route to the entrance currently calls setAutoLogin(false). That is right when the presenter reports a rejection. It is wrong when the network was merely slow, because one bad connection would force the user to type the password on every later launch. So goToEntrance2 gains a boolean overload. The existing no-argument goToEntrance2 keeps its meaning by passing true. It is still used by the first-launch branch, the branch where the flags do not both hold, and goToEntrance from the presenter. The timeout passes false. I clear auto-login before asking the gate, not after. If a genuine rejection arrives after the timeout has already sent the user to the entrance, the rejection is still remembered for the next launch, even though no second screen opens. The same holds if the user backed out during the login and the rejection lands after onDestroy.

The timeout callback also calls hideLoading before leaving, since that method already dismisses the loading dialog. A dialog the presenter may have raised should not outlive the screen.

For the empty-credential case I use TextUtils.isEmpty from the Android SDK, which needs one new import. When either value is empty, the branch calls goToEntrance2() and clears auto-login, exactly as a failed login would have done, only without the round trip. Credentials that are present still go to login unchanged.

goToMain2 now follows startActivityWithAnim with finishWithoutAnim, mirroring the entrance route. The main screen keeps the default animation it already gets from the one-argument startActivityWithAnim. Only the splash leaves without its own animation.

Here are two concrete cases. First, the presenter never answers. Today the screen sits on the logo indefinitely. With the change, fifteen seconds after login starts the timeout fires and hideLoading runs. The entrance opens with fade_in and fade_out, the splash finishes, and auto-login stays true, so the next launch tries again. Second, a successful answer arrives in three seconds. Today bindViews opens the main screen and the splash stays below it, probably reachable with Back. With the change, bindViews opens the main screen and the splash finishes. The pending timeout is cancelled inside beginNavigation and never fires.

One edge case I accept deliberately. If success arrives after the timeout has already shown the entrance, bindViews is turned away by the gate, and the user stays on the entrance even though the presenter probably stored a fresh session. Opening the main screen on top of an entrance the user may already be typing into would be worse. Auto-login remains on, so the next launch succeeds quietly.

Several comments need to follow. The header comment currently says every route to the entrance turns auto-login off, which becomes false, so it now names the timeout exception, the empty-credential skip, the single-navigation rule, finishing after the main screen, and the two timers dropped in onDestroy. The goToEntrance2 documentation moves to the new overload and describes the flag. The onDestroy comment mentions the flag as well as the timers. Public names stay: login keeps its signature, and bindViews and goToEntrance are untouched. The Robolectric test that builds the activity and runs setup, pause, stop and destroy should still pass. Destroy now also cancels a null timeout subscription, which cancelLoginTimeout checks for.

Tests should pin these behaviours:

- Destroying the activity before either timer fires starts no activity.
- Calling bindViews and then goToEntrance opens only the main screen and finishes the splash.
- A stored empty password routes to the entrance with auto-login false.
- When the login timeout elapses, under a test scheduler hook for RxJava, the entrance opens with auto-login still true.
- A later goToEntrance after that timeout clears auto-login without starting a second activity.

@@ -2,14 +2,19 @@
  * Shows a full-screen splash and, two seconds later on the main thread, decides where to go. A
  * first launch clears the first-open flag and goes to the entrance screen. A later launch with a
  * stored login and auto-login on hands the saved phone and password to the presenter, whose result
- * comes back as bindViews, which opens the main screen, or as goToEntrance. Every route to the
- * entrance turns auto-login off, so it stays off until something else sets it. The timer
- * subscription is dropped in onDestroy.
+ * comes back as bindViews, which opens the main screen and finishes the splash, or as
+ * goToEntrance. Stored credentials with an empty phone or password skip the presenter and go
+ * straight to the entrance. A login result that has not arrived within LOGIN_TIMEOUT_SECONDS sends
+ * the user to the entrance but leaves auto-login on, so the next launch tries again; every other
+ * route to the entrance turns auto-login off, so it stays off until something else sets it. Only
+ * the first navigation takes effect: later results, a late timeout and callbacks after onDestroy
+ * are ignored. Both timer subscriptions are dropped in onDestroy.
  */
 package com.jieli.remarry.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,8 +54,37 @@
      * Kept so onDestroy can cancel the pending two-second timer.
      */
     private Subscription splashSubscription;
-
+    /**
+     * Longest wait, counted from the moment login is handed to the presenter, before the entrance
+     * is shown instead. Auto-login is left on in that case.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15L;
+    /**
+     * Pending login timeout; cancelled by the first navigation and in onDestroy.
+     */
+    private Subscription loginTimeoutSubscription;
+    /**
+     * Set by the first navigation, and in onDestroy, so that a late result, a late timeout or a
+     * second callback from the presenter cannot open another screen.
+     */
+    private boolean navigated;
+
+    /**
+     * Hands the credentials to the presenter and starts the timeout that bounds the wait for its
+     * answer. A repeated call restarts the timeout.
+     */
     public void login(String phone, String password) {
+        cancelLoginTimeout();
+        loginTimeoutSubscription = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // No answer in time: leave, but keep auto-login so the next launch retries.
+                        hideLoading();
+                        goToEntrance2(false);
+                    }
+                });
         presenter.login(phone, password);
     }
 
@@ -84,7 +118,12 @@
                             if (UserDataPrefs.getInstance().isLoggedIn() && UserDataPrefs.getInstance().isAutoLogin()) {
                                 String phoneNum = UserDataPrefs.getInstance().getPhoneNum();
                                 String password = UserDataPrefs.getInstance().getPassword();
-                                login(phoneNum, password);
+                                if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)) {
+                                    // Nothing usable is stored, so asking the presenter could only fail.
+                                    goToEntrance2();
+                                } else {
+                                    login(phoneNum, password);
+                                }
                             } else {
                                 goToEntrance2();
                             }
@@ -95,25 +134,66 @@
 
 
     private void goToMain2() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivityWithAnim(new Intent(this, MainActivity.class));
+        // Leaves the back stack so Back from the main screen does not return to a spent splash.
+        finishWithoutAnim();
+    }
+
+    /**
+     * Claims the single navigation this screen makes. Returns false when a screen has already been
+     * opened, the activity is finishing or it has been destroyed; otherwise stops the login timeout.
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        cancelLoginTimeout();
+        return true;
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutSubscription != null) {
+            loginTimeoutSubscription.unsubscribe();
+            loginTimeoutSubscription = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops the timer callback from navigating after the activity is gone.
+        // Unsubscribing stops the timer callbacks from navigating after the activity is gone; the
+        // flag also turns away presenter results that arrive later.
+        navigated = true;
         if (splashSubscription != null) {
             splashSubscription.unsubscribe();
         }
+        cancelLoginTimeout();
         super.onDestroy();
     }
 
     /**
-     * Turns auto-login off, opens the entrance with a fade, and finishes this screen without its
-     * own animation.
+     * Turns auto-login off, then leaves for the entrance.
      */
     private void goToEntrance2() {
-        /*关闭自动登录*/
-        UserDataPrefs.getInstance().setAutoLogin(false);
+        goToEntrance2(true);
+    }
+
+    /**
+     * Opens the entrance with a fade and finishes this screen without its own animation. Auto-login
+     * is turned off when clearAutoLogin is true, even if another screen has already been opened, so
+     * a rejection that arrives late is still remembered.
+     */
+    private void goToEntrance2(boolean clearAutoLogin) {
+        if (clearAutoLogin) {
+            /*关闭自动登录*/
+            UserDataPrefs.getInstance().setAutoLogin(false);
+        }
+        if (!beginNavigation()) {
+            return;
+        }
         /*界面跳转*/
         startActivityWithAnim(new Intent(this, EntranceActivity.class), R.anim.fade_in, R.anim.fade_out);
         finishWithoutAnim();
